When the feedback form is submitted and no email app can be started, a toast says "There are no email clients installed." and the screen closes anyway. The star rating, the comment and the best and worst fields are all lost, so the user has to reopen the form and type everything again once a mail client is available. The form should close only when the mail chooser was actually opened. If sending fails, it should stay open with everything the user entered. The comment at the top of the file should describe the new behaviour.

Today `sendFeedBackClick` checks the rating and the trimmed comment, then builds the final message text. It calls `this.sendFeedback(numEstrellas,comment)` and then calls `finish()` with no condition. `sendFeedback` is `void`. Inside it, `startActivity(Intent.createChooser(i, "Send mail..."))` sits in a try block. The `ActivityNotFoundException` handler only shows the short toast and returns normally. So the caller cannot tell a launched chooser from a failed launch, and it closes the activity either way. The header comment even states this outright: the activity finishes "even when no email app was found and only the toast was shown."

That is a bug rather than a design choice. The failure branch exists to tell the user that nothing was sent. Closing the screen in the same moment throws away the input the user just entered and that passed validation. The toast then appears over whatever screen is underneath, which is confusing. The fix is for `sendFeedback` to report the outcome, and for the caller to close the form only on success.

I will change `sendFeedback` to return `boolean`. It returns `true` right after `startActivity` and `false` from the catch block after the toast. The method is private, so no other code depends on its signature. The places that open this activity only start it with an intent. They never call its methods, so they are unaffected. In `sendFeedBackClick` the call becomes the condition of an `if` around `finish()`. I also thought about having `sendFeedback` call `finish()` itself. I prefer to keep it a plain "try to send" helper and leave the lifecycle decision to the click handler, which already owns the validation flow and its early returns. A short Javadoc on `sendFeedback` documents the return value. The header comment gets rewritten, because its last sentence would otherwise be false.

One edge case looks risky at first but turns out fine: a second tap after a failure. The handler appends the "[The Best]" and "[The Worst]" sections to the local `comment` string, not to any `EditText`. When the form stays open, the fields still hold exactly what the user typed. A retry rebuilds the message from scratch and does not repeat the labels. The rating bar is not touched either, so the rating check passes again without the user doing anything. I will say this in a comment at the call site so nobody later "optimises" by writing the combined text back into the comment field.

The early-return paths do not change. A rating below 1 still shows the toast and returns. A trimmed comment shorter than 10 characters still sets the validation text and plays the shake animation. Those branches never reach the `finish()` call, so they behave exactly as before. The success path also closes the form as it does now, right after starting the chooser. The toast text and the intent contents (type, address, subject format, body) stay the same.

Two examples. Take a rating of 4.0 and the comment "works well overall". That comment is 18 characters, so validation passes. On a device where starting the chooser succeeds, the old code opens the chooser and finishes, and the new code does the same, because `sendFeedback` returns `true`. Now take the same input where starting the chooser throws `ActivityNotFoundException`. Today the user sees the toast and the activity closes, and the rating and text are gone. With the change, the toast is shown, `sendFeedback` returns `false`, `finish()` is skipped, and the form is still on screen with 4 stars and the comment intact.

A test should pin down both outcomes. With a valid rating and comment and a resolvable chooser, the activity should be finishing afterwards. When `startActivity` throws `ActivityNotFoundException`, the activity should not be finishing, the toast should have been requested, and the comment `EditText` should still contain the original text without the appended sections. A further case would tap twice after a failure and check that the composed body contains each label once.

Whether the catch block is reached on a given device depends on how the platform handles the chooser. That question sits outside this file. Either way, the method should answer truthfully whether it launched anything. Once it does, the caller can no longer discard user input on a failure path.

@@ -2,8 +2,10 @@
  * Collects a star rating and free-text feedback and passes them to an email app. sendFeedBackClick
  * first checks for at least one star, then for a trimmed comment of at least ten characters. It
  * then appends the "best" and "worst" fields and calls sendFeedback, which builds an ACTION_SEND
- * intent with the rating in its subject and opens a chooser. The activity finishes after that call
- * even when no email app was found and only the toast was shown.
+ * intent with the rating in its subject and opens a chooser. sendFeedback reports whether the
+ * chooser was started. The activity finishes only in that case; when no email app was found the
+ * toast is shown and the form stays open with the rating and text the user entered, so nothing
+ * has to be typed again.
  */
 package es.britevan.tulista;
 
@@ -32,7 +34,13 @@
      */
     private static boolean debugEnabled = false;
 
-    private void sendFeedback(float rating, String content)
+    /**
+     * Opens a chooser with an email addressed to the feedback account.
+     *
+     * @return true if the chooser was started, false if no email client could be reached and
+     *         only the toast was shown. The caller keeps the form open in the second case.
+     */
+    private boolean sendFeedback(float rating, String content)
     {
         if(debugEnabled)
             Log.d("FeedBackActivity","loading mail client");
@@ -53,9 +61,11 @@
         i.putExtra(Intent.EXTRA_TEXT   , content);
         try {
             startActivity(Intent.createChooser(i, "Send mail..."));
-
+            return true;
         } catch (ActivityNotFoundException ex) {
             ActivityUtils.showShortToast("There are no email clients installed.", this);
+            // Nothing was sent; report it so the rating and comment are not thrown away.
+            return false;
         }
     }
 
@@ -114,8 +124,14 @@
         comment +="\n\n [The Worst]: "+lo_peor.getText().toString();
         comment +="\n";
 
-        this.sendFeedback(numEstrellas,comment);
-        finish();
+        // Close the form only once the mail chooser is open. If no client could be started the
+        // user stays here with the rating and fields untouched and can try again. The best/worst
+        // labels were appended to the local string only, not to the fields, so a second attempt
+        // does not repeat them.
+        if(this.sendFeedback(numEstrellas,comment))
+        {
+            finish();
+        }
 
     }
 }
